TitleItem decides the defaults for an absent folder (null) and an absent dateTaken (the current clock time) in two separate places. The two constructors that apply a bit mask each spell out those rules independently, with opposite bit meanings. They are easy to let drift apart. I want each default rule stated once and shared by both paths, with every result staying exactly as it is today.

The class has two mask-driven constructors. The one taking a DefaultConstructorMarker reads a set bit as "use the default": bit 2 forces folder to null and bit 4 forces dateTaken to System.currentTimeMillis(). It delegates to the three-argument constructor through inline ternaries. The one taking a SerializationConstructorMarker reads a set bit as "present". It first throws a missing-field exception when bit 1 is clear. Then it assigns the three fields itself with its own if/else blocks, repeating the same null and clock defaults. So each rule lives in two places with inverted conditions. If someone changes the dateTaken default in one constructor and not the other, deserialization and Kotlin-style default construction would quietly disagree.

I want one small private static helper per optional element. Each takes a "present" flag and the incoming value, and returns either that value or the default. Both constructors pass their own bit test, negated for the default-mask one. That keeps the differing bit meanings at the call sites, where the masks are read, and states the defaults once. I could make one constructor call the other instead, but then one mask would have to be translated into the other's inverted form. That is harder to read than a plain boolean. The seenMask constructor also has to start with this(...) to delegate, so its missing-info check moves into a third static helper, requireInfo. That helper throws through PluginExceptionsKt exactly as now and otherwise returns info. Java evaluates constructor arguments left to right, so the check still runs before the clock is read or any field is set.

Delegating means the seenMask path now also goes through the three-argument constructor, including its Intrinsics.checkNotNullParameter on info. In deserialize, bit 1 is only set after decodeStringElement, which yields a non-null string, so decoding behaves the same. Only a hand-built call with bit 1 set and a null info would now fail instead of storing null, and that was never a valid item. All constructor signatures stay, because DuplicateTitleItem probably chains to one of them and other code builds items with the three-argument form. write$Self and the serializer stay untouched, so the wire format does not change.

Two examples. Decoding info "A" with dateTaken 5 and no folder gives seenMask 5. Today the if/else blocks produce folder null and dateTaken 5. After the change, folderOrDefault(false, null) gives null and dateTakenOrDefault(true, 5) gives 5, so the result is the same. Calling the default-mask constructor with mask 6 today yields null and the current time. Now it calls folderOrDefault(false, folder) and dateTakenOrDefault(false, dateTaken), which again give null and the clock.

A test should decode payloads with each subset of the optional elements and check the folder and dateTaken defaults. It should confirm that a payload without info still raises the missing-field exception. It should also check that the default-mask constructor with masks 0, 2, 4 and 6 keeps or replaces exactly the elements its bits name.

@@ -182,7 +182,7 @@
      * the current time.
      */
     public TitleItem(String info, String folder, long dateTaken, int mask, DefaultConstructorMarker marker) {
-        this(info, (mask & 2) != 0 ? null : folder, (mask & 4) != 0 ? System.currentTimeMillis() : dateTaken);
+        this(info, folderOrDefault((mask & 2) == 0, folder), dateTakenOrDefault((mask & 4) == 0, dateTaken));
     }
 
     /**
@@ -211,20 +211,24 @@
      * the descriptor; absent optional elements get the same defaults as above.
      */
     public TitleItem(int seenMask, String info, String folder, long dateTaken, SerializationConstructorMarker marker) {
+        this(requireInfo(seenMask, info), folderOrDefault((seenMask & 2) != 0, folder), dateTakenOrDefault((seenMask & 4) != 0, dateTaken));
+    }
+
+    private static String requireInfo(int seenMask, String info) {
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.info = info;
-        if ((seenMask & 2) == 0) {
-            this.folder = null;
-        } else {
-            this.folder = folder;
-        }
-        if ((seenMask & 4) == 0) {
-            this.dateTaken = System.currentTimeMillis();
-        } else {
-            this.dateTaken = dateTaken;
-        }
+        return info;
+    }
+
+    // Single place for the folder default: an absent folder becomes null.
+    private static String folderOrDefault(boolean present, String folder) {
+        return present ? folder : null;
+    }
+
+    // Single place for the dateTaken default: an absent dateTaken becomes the current clock time.
+    private static long dateTakenOrDefault(boolean present, long dateTaken) {
+        return present ? dateTaken : System.currentTimeMillis();
     }
 }
